Only one pay order is ever checked for its signature, and that order has vip set. Nothing shows that the signature follows other order values, or that an empty vip is left out like other empty fields. The signing rule is also written inline, so a second case would have to repeat it. I want a second signing case, with that rule written once.

Today the only signing check is in payInfoIsSignedWithoutEmptyValuesAndSdkAnswersUnpaid. It builds an order with cpOrderNumber cp1, orderAmount 600 and productName 宝石. Its RoleInfoBean has "2" in the second slot and "r1" in the fifth. The test expects the MD5 of the sorted pairs, each followed by &, with md5("YOUR_APP_KEY") appended. That is one data point. A VivoSign that always signs cp1/600 or always emits vip would still pass, because vip is non-empty in the only case. The rule "pairs, then the key's MD5" is also written inline in the assertEquals. Any new case would have to copy it.

I want a small static signature(pairs) helper next to md5. It returns md5(pairs + md5("YOUR_APP_KEY")). The existing assertion uses it with the same pairs string, so its check stays exactly as strict. Its comment keeps the part about empty fields and sorting. The part about appending the key's MD5 moves to the helper's javadoc, so neither comment goes stale. I considered adding a second order inside the existing test. I prefer a separate test, because that test already mixes signing with the pay callbacks, and a failure should point at signing alone.

The new case uses uid u2, cpOrderNumber cp2, orderAmount 1, productName 金币 and a RoleInfoBean with only "r2" in the fifth slot. The uid never appears in the current expected string, so it is not signed and changing it is harmless. With vip empty, the expected pairs are "appId=YOUR_APP_ID&cpOrderNumber=cp2&orderAmount=1&productName=金币&roleId=r2&". The test compares signature() of that against payInfo.get("vivoSignature"). Under the present code the first case still expects md5 of "...&roleId=r1&vip=2&" plus the key MD5. Through the helper it expects the same value. The second case pins down that vip disappears when empty. It also shows the signature changes with the order values.

No other code changes. The helper only calls md5, which is already in the file, and the new test uses VivoSign, OrderBean and RoleInfoBean exactly as the existing test does.

@@ -159,19 +159,36 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
+    /**
+     * The expected signature for sorted key=value& pairs: the MD5 of the pairs followed by the
+     * MD5 of the app key.
+     */
+    private static String signature(String pairs) throws Exception {
+        return md5(pairs + md5("YOUR_APP_KEY"));
+    }
+
     @Test
     public void payInfoIsSignedWithoutEmptyValuesAndSdkAnswersUnpaid() throws Exception {
         VivoPayInfo payInfo = VivoSign.createPayInfo("u1", new OrderBean("cp1", "", "", "600", "", "宝石",
                 new RoleInfoBean("", "2", "", "", "r1", "", "")));
-        // Empty fields drop out and the remaining keys appear sorted, each followed by &, then the
-        // key's MD5.
-        assertEquals(md5("appId=YOUR_APP_ID&cpOrderNumber=cp1&orderAmount=600&productName=宝石&roleId=r1&vip=2&"
-                + md5("YOUR_APP_KEY")), payInfo.get("vivoSignature"));
+        // Empty fields drop out and the remaining keys appear sorted, each followed by &.
+        assertEquals(signature("appId=YOUR_APP_ID&cpOrderNumber=cp1&orderAmount=600&productName=宝石&roleId=r1&vip=2&"),
+                payInfo.get("vivoSignature"));
         VivoPayCallback callback = got::add;
         VivoUnionHelper.payV2(splash.get(), payInfo, callback);
         VivoUnionHelper.payNowV2(splash.get(), payInfo, callback, 1);
         // The union SDK stub answers both pay calls with FAILED at once.
         assertEquals(List.of(VivoPayCallback.FAILED, VivoPayCallback.FAILED), got);
+    }
+
+    @Test
+    public void payInfoSignatureFollowsOrderValuesAndDropsEmptyVip() throws Exception {
+        // Other values and no vip: the signature must follow the new values, and vip must drop
+        // out like any other empty field.
+        VivoPayInfo payInfo = VivoSign.createPayInfo("u2", new OrderBean("cp2", "", "", "1", "", "金币",
+                new RoleInfoBean("", "", "", "", "r2", "", "")));
+        assertEquals(signature("appId=YOUR_APP_ID&cpOrderNumber=cp2&orderAmount=1&productName=金币&roleId=r2&"),
+                payInfo.get("vivoSignature"));
     }
 
     @Test
